When an upload has to estimate the length of a non-opus recording from its size, it assumes 16-bit mono audio at the queue's sample rate, or 48000 Hz if that rate is zero. A stereo WAV file is therefore reported to the server as twice as long as it is, and other formats are wrong in proportion. The estimate should use the byte rate that the WAV file itself declares. Files without a usable WAV header must keep today's estimate, and an unreadable or very short file must not stop the upload.

The non-opus branch of the estimate works out a byte rate as sampleRate * bitPerSample * channels / 8, and then divides the size after a 44-byte header by it. Only sampleRate comes from the recording's data, through inMemoryTaskQueue.audioSampleRate, and a zero there becomes 48000. The values channels = 1 and bitPerSample = 16 are constants. The result is correct for a 16-bit mono file whose queued rate is right, and wrong by a fixed factor for anything else.

The awkward part is that the calculation already presumes a WAV file, because it subtracts 44 bytes for the header, yet it never looks at that header. A canonical WAV header stores the byte rate as a 32-bit little-endian number at offset 28. That single field already combines sample rate, channel count and sample width, so it replaces all three guesses at once.

Take a 16-bit stereo WAV file at 48000 Hz with a length of 1920044 bytes and a queued rate of 48000. The present lines use a byte rate of 96000 and give 1920000 * 1000 / 96000, which is 20000 ms. The header says 192000, so the new lines give 10000 ms, which is the true length. A second case is a 16-bit mono file at 16000 Hz with 320044 bytes and a queued rate of 0. Today the 48000 default yields 3333 ms, whereas the header's 32000 yields 10000 ms.

I could instead read the channel count and sample width separately and feed them into the existing formula. That takes more fields and more checks to reach a number the file already states, and it would still need the sample rate from somewhere. Adding a channel count to TaskQueue is worse, because that type probably has stored rows behind it, and a recording queued earlier would have no value there. Reading the header needs nothing but the file, which this function already receives.

The header cannot be trusted blindly, so readWavByteRate accepts it only if the file starts with RIFF and has WAVE followed by the fmt chunk at offset 8. An m4a file, or a WAV file that places another chunk before fmt, returns -1 and takes the old path. I prefer this content check to a test on the extension, because the bytes decide whether offset 28 means anything. A recorder that leaves the byte rate at zero is covered as well: the caller uses the header value only when it is greater than 0. The same comparison rejects a corrupt field that reads as a negative Int, and it keeps the division away from a zero taken from the header.

Reading the file adds a way to fail that the arithmetic did not have. A missing file throws on open, and one shorter than 44 bytes makes readFully throw EOFException. Neither should cost the user an upload over a duration estimate, so the helper catches the exception, hands it to LoggerDelegate.emitter and returns -1. Such a file can therefore produce one extra logged exception, but its estimate is the same as today. The stream is closed by use in either case.

The fallback keeps its formula, its 48000 default and its worked example, and moves into the else side of the byte rate choice. The opus branch above it is not touched. The subtraction of 44 bytes stays too, so a WAV file with further chunks before its audio data is still overestimated by the small duration those bytes represent. Walking the chunks would remove that error, but it is a larger parser than an estimate deserves. The comment at the top of the file mentions the duration estimate, so it should also say where the byte rate comes from.

Tests should pin down the duration that reaches createTaskOnServer. The stereo file above should give 10000, and a 960044-byte file without a WAV header and with a queued rate of 0 should still give 10000 through the fallback. A header with a zero byte rate should give the fallback value, and a file shorter than 44 bytes should not raise an exception. Since the helper is private to the file, these cases have to go through createTaskGetCredentials, with a metadata reader that supplies no duration.

@@ -2,7 +2,8 @@
  * Decides whether an upload can reuse a stored, unexpired credential or must get a user token and
  * ask the server to create a task, then saves what the server returns. Control runs from
  * loadCredential and the expiry check, through checkUserIsValidGetToken, to a duration estimate
- * for the audio file, and into createTaskOnServer. That call takes three callbacks: success,
+ * for the audio file (a size-based estimate prefers the byte rate in the file's WAV header), and
+ * into createTaskOnServer. That call takes three callbacks: success,
  * failure and per-attempt logging. The success callback updates the in-memory TaskQueue and writes
  * credential and task rows in one Realm transaction before calling result(true). result(false)
  * marks the reuse shortcut, and failures before the server call report errors and return without
@@ -35,13 +36,32 @@
 
 import io.realm.Realm
 
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.TimeZone
 
 import okhttp3.OkHttpClient
 
 import org.threeten.bp.Instant
+
+// Returns the byte rate stated in a canonical 44-byte WAV header: "RIFF" at offset 0, "WAVE" and
+// "fmt " from offset 8, and the little-endian byte rate at offset 28. Returns -1 when the file
+// cannot be read or does not start with such a header.
+private fun readWavByteRate(file: File): Long {
+    val header = ByteArray(44)
+    try {
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+    } catch (e: Exception) {
+        LoggerDelegate.emitter?.invoke(e)
+        return -1L
+    }
+    val headerText = String(header, Charsets.US_ASCII)
+    if (!headerText.startsWith("RIFF") || !headerText.startsWith("WAVEfmt ", 8)) return -1L
+    return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28).toLong()
+}
 
 internal fun RecorderUploadInteractorImpl.createTaskGetCredentials(
     okHttpClient: OkHttpClient,
@@ -126,15 +146,22 @@
             fileDuration = if (isOpus) {
                 (opusDuration(file) * 1000).toLong()
             } else {
-                // Estimate from raw PCM size after a 44-byte WAV header, 16-bit mono
-                val sampleRate =
-                    inMemoryTaskQueue.audioSampleRate.let { if (it == 0) 48000 else it }
-                // A zero audioSampleRate is treated as 48000 in the line above.
-                val channels = 1
-                val bitPerSample = 16
-                // At the default 48000 Hz, 16-bit mono this is 96000 bytes per second. A
-                // 960044-byte file therefore gives (960044 - 44) * 1000 / 96000 = 10000 ms.
-                val byteRate: Long = (sampleRate * bitPerSample * channels / 8).toLong()
+                // Estimate from raw PCM size after a 44-byte WAV header. The byte rate in the
+                // file's own header wins, since it covers any channel count and sample width.
+                val headerByteRate = readWavByteRate(file)
+                val byteRate: Long = if (headerByteRate > 0L) {
+                    headerByteRate
+                } else {
+                    // Without a usable header, assume 16-bit mono at the queued sample rate.
+                    val sampleRate =
+                        inMemoryTaskQueue.audioSampleRate.let { if (it == 0) 48000 else it }
+                    // A zero audioSampleRate is treated as 48000 in the line above.
+                    val channels = 1
+                    val bitPerSample = 16
+                    // At the default 48000 Hz, 16-bit mono this is 96000 bytes per second. A
+                    // 960044-byte file therefore gives (960044 - 44) * 1000 / 96000 = 10000 ms.
+                    (sampleRate * bitPerSample * channels / 8).toLong()
+                }
                 (fileLength - 44) * 1000 / byteRate
             }
         }
